The startup-app settings list has one empty header row and one empty footer row, and the "minus one" offset they cause is spread across the screen as literal 0, 1, `size() + 1` and `position - 1`. A click on a placeholder row is only ignored because `mApplist.get(-1)` throws and the exception is caught. The single-choice toggle re-reads the same element several times, and the install/uninstall receiver has two identical branches. Please simplify this so the offset lives in one place and placeholder clicks are skipped on purpose. The visible behaviour and the saved "startup" value must stay exactly as they are.

The list in this activity gets one empty `ViewStub` header and one empty `ViewStub` footer, so adapter positions and indexes into `mApplist` differ by one. Today each place that cares restates that fact in its own form. `initGird` selects position `1`. `onItemSelected` compares against `0` and `mApplist.size() + 1`, then selects `1` or `mApplist.size()`. `onItemClick` computes `position - 1` five separate times. A comment in `initwidget` explains the mapping. If the number of header rows ever changed, all of these would have to change together, and nothing ties them to each other.

The click handler has a second problem. A click on the header gives position 0, so `mApplist.get(position - 1)` becomes `get(-1)`. A click on the footer gives position `size + 1`, so it becomes `get(size)`. Both throw `IndexOutOfBoundsException`, the surrounding `catch (Exception e)` prints a stack trace, and that is how the click gets ignored. The comment above the lookup says so outright. It works, but it uses an exception as control flow and leaves a stack trace in the log for an ordinary key press on a placeholder row.

The toggle logic is also more roundabout than it needs to be. It looks up `mm` and then fetches `mApplist.get(position - 1)` again to test `isCheck` and to read the package name. It flips the flag with `mm.isCheck ? false : true`. It then loops over every entry with a condition of the form "if checked and this is the clicked index, continue, else set false". What that amounts to is simple: compute the clicked row's new state, clear every row, then set the clicked row to that new state. The stored value is the clicked package if the row is now checked, and an empty string otherwise.

My plan is to name the offset once, as a private constant `HEADER_COUNT` set to 1. On top of it I will add three small private helpers. `firstAppPosition()` returns `HEADER_COUNT`. `lastAppPosition()` returns `mApplist.size() + HEADER_COUNT - 1`. `toAppIndex(position)` subtracts `HEADER_COUNT` and returns the index only when it falls within `[0, mApplist.size())`, and -1 otherwise. All position-to-index translation then goes through these. The `initwidget` comment changes to say that the helpers own the mapping, because it would otherwise still describe `p - 1` as the rule callers apply themselves.

I considered keeping the literals and only deduplicating the `get(position - 1)` calls inside the click handler. That would leave the selection listener and `initGird` with their own copies of the same arithmetic, and the header/footer click would still rely on the exception. The purpose of this change is one source of truth for the offset, so all three users move to the helpers.

In `onItemSelected` I rewrite the two checks as `position < firstAppPosition()` and `position > lastAppPosition()`, clamping to the same helpers. These must match the old equality checks for every position the list can actually report. Position 0 satisfies `0 < 1` and selects 1, as before. For a list of three apps, `lastAppPosition()` is 3, so the footer at position 4 satisfies `4 > 3` and selects 3, which is what `setSelection(mApplist.size())` did. Positions 1 through 3 trigger neither branch, as before. There are no positions beyond the footer, so replacing the equalities with inequalities adds no new cases.

The empty list needs its own check, because the old code has an odd interaction there and I do not want to change it silently. With zero apps, position 0 used to select 1. Position 1 is the footer, and it equals `0 + 1`, so it selected 0. Under the new code, position 0 gives `0 < 1` and selects 1, while the second check, `0 > 0`, is false. Position 1 gives `1 < 1` false, then `1 > 0` true, and selects `lastAppPosition()`, which is 0. The sequence of selections is the same in both versions, so the empty case behaves exactly as before, for better or worse. Fixing it is a separate concern.

For the click handler, `toAppIndex` returning -1 lets me return early on header and footer clicks instead of letting the lookup throw. I keep the existing `try`/`catch`. `SpUtils.putString` and the adapter's `doNotifyDataSetChanged` run inside it today, so anything they throw is still caught and printed as before. Only the header/footer path stops going through the catch.

`toAppIndex` also returns -1 when `mApplist` is null. That is not a new guard so much as preserving today's outcome. `initGird` can assign null from `AppUtil.getStartUpAllApp` on a package broadcast, and a click after that used to throw a `NullPointerException` inside the `try`, which was caught. With the early return, such a click is still ignored. I leave `onItemSelected` unguarded, as it is now, because it never checked for null and adding a check there would be a behaviour change outside this task.

Here is a worked example of the rewritten toggle. Take apps A, B and C with A checked. Clicking position 2 under the present code reads index 1, which is B. B is unchecked, so the code stores B's package name, flips B to true, and the loop clears A and C. Under the new code, `toAppIndex(2)` is 1, the new state is `!false = true`, all three flags are cleared, B is set true, and B's package name is stored. Clicking position 2 again: the old code sees B checked, stores an empty string and flips B to false, and the loop clears the rest. The new code computes `false`, clears everything, leaves B false, and stores an empty string. Both paths give the same flags and the same stored value.

The header click gives a second example. Clicking position 0 under the present code throws from `get(-1)` and prints a stack trace, and nothing is stored or redrawn. Under the new code, `toAppIndex(0)` is -1, the handler returns immediately, and again nothing is stored or redrawn, this time without the exception. The footer, at position 4 with three apps, follows the same path because index 3 is not below `size()`.

The write and the flag changes now happen in a different order: the flags are updated first and the preference is written after. The written value comes from the precomputed boolean and `mm.getPkgName()`, so the stored string is identical in every case. The `System.out.println` of the package name and the final `doNotifyDataSetChanged(mApplist)` keep their order at the end. The key "startup" and the empty-string meaning of "none" are unchanged, so saved preferences and whatever reads them at boot keep working.

The broadcast receiver has two `if` statements, one per action, and each calls `initGird()`. A single intent carries one action, so merging them into one condition joined with `||` on the action read once is exactly equivalent, and it makes clear that both events mean "reload the list". Registration, the `package` data scheme, and unregistration in `onDestroy` stay as they are. `initGird` itself only swaps `setSelection(1)` for `setSelection(firstAppPosition())`.

Nothing public changes. The activity is still started by class name from the status bar, and no field or method visible to other classes is renamed. A test should cover three things. A click on the first real row, while another row is checked, leaves exactly that row checked and stores its package. A second click on the same row clears every row and stores an empty string. A click at position 0, or at `size + 1`, leaves all flags and the stored value untouched. It should also check that selecting position 0 moves the selection to 1, and that selecting the footer moves it to the last app.

@@ -29,6 +29,9 @@
 	private Adapter_StartUpApp mGvAdapter;
 	private List<Model_StartUpApp> mApplist;
 
+	// Number of placeholder rows before the apps: adapter position = mApplist index + HEADER_COUNT.
+	private static final int HEADER_COUNT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +48,42 @@
 		}
 		mGvAdapter = new Adapter_StartUpApp(this, mApplist);
 		mgv.setAdapter(mGvAdapter);
-		mgv.setSelection(1);
+		mgv.setSelection(firstAppPosition());
 	}
 
 	private void initwidget() {
 		mgv = findViewById(R.id.startup_app_lv);
-		// The empty header and footer shift list positions by one. Adapter position p maps to
-		// mApplist index p - 1, and position 1 is the first real app.
+		// One empty header and one empty footer frame the apps. Adapter positions are converted
+		// to mApplist indexes only through the helpers below.
 		mgv.addHeaderView(new ViewStub(this));
 		mgv.addFooterView(new ViewStub(this));
 		mgv.setOnItemClickListener(mlvClick);
 		mgv.setOnItemSelectedListener(mlvSelect);
+	}
+
+	/**
+	 * 第一个应用在列表中的位置
+	 */
+	private int firstAppPosition() {
+		return HEADER_COUNT;
+	}
+
+	/**
+	 * 最后一个应用在列表中的位置
+	 */
+	private int lastAppPosition() {
+		return mApplist.size() + HEADER_COUNT - 1;
+	}
+
+	/**
+	 * 列表位置转换为 mApplist 下标，头尾占位项返回 -1
+	 */
+	private int toAppIndex(int position) {
+		int index = position - HEADER_COUNT;
+		if (mApplist == null || index < 0 || index >= mApplist.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -66,14 +94,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-			// Selection is pushed off the header (position 0) and the footer (position size + 1)
-			// onto the nearest real item.
-			if (position == 0) {
-				mgv.setSelection(1);
+			// Selection is pushed off the header and the footer onto the nearest real item.
+			if (position < firstAppPosition()) {
+				mgv.setSelection(firstAppPosition());
 			}
 
-			if (position == mApplist.size() + 1) {
-				mgv.setSelection(mApplist.size());
+			if (position > lastAppPosition()) {
+				mgv.setSelection(lastAppPosition());
 			}
 		}
 
@@ -88,27 +115,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// A click on the header or footer gives index -1 or size here. The resulting
-				// exception is caught below and the click is ignored.
-				Model_StartUpApp mm = mApplist.get(position - 1);
+				int index = toAppIndex(position);
+				// Clicks on the header or footer placeholders are ignored.
+				if (index < 0) {
+					return;
+				}
+				Model_StartUpApp mm = mApplist.get(index);
+				boolean checked = !mm.isCheck;
 
 				// 更改选中的APK状态
-				if (mApplist.get(position - 1).isCheck) {
-					SpUtils.putString(StartUpActivity.this, "startup", "");
-				} else {
-					SpUtils.putString(StartUpActivity.this, "startup", mApplist.get(position - 1).getPkgName());
-				}
-				mm.isCheck = mm.isCheck ? false : true;
 				// This keeps at most one app checked, matching the single package saved under
 				// "startup".
-				for (int i = 0; i < mApplist.size(); i++) {
-					if (mApplist.get(i).isCheck && i == position - 1) {
-						continue;
-					} else {
-						mApplist.get(i).isCheck = false;
-					}
+				for (Model_StartUpApp app : mApplist) {
+					app.isCheck = false;
 				}
-				System.out.println("---pkg=" + mApplist.get(position - 1).getPkgName());
+				mm.isCheck = checked;
+				SpUtils.putString(StartUpActivity.this, "startup", checked ? mm.getPkgName() : "");
+				System.out.println("---pkg=" + mm.getPkgName());
 				mGvAdapter.doNotifyDataSetChanged(mApplist);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,11 +146,9 @@
 	private BroadcastReceiver appStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent data) {
-			if (TextUtils.equals(data.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
-				initGird();
-			}
-
-			if (TextUtils.equals(data.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+			String action = data.getAction();
+			if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
+					|| TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
 				initGird();
 			}
 		}
